Text placed with the text tool is only ever split at CRLF pairs, and every line is drawn at full length from the touch point. A note placed near the right side of the board, or one long sentence, runs straight off the canvas and cannot be read. Text that uses bare LF or CR breaks is drawn as one line with the break characters in it, and a trailing CRLF ends up drawn along with the last line. Text should instead break at any common line ending, ignore a final line break, and wrap onto further lines before the canvas's right edge.

Right now `draw` positions the first baseline from `startX`/`startY`, computes `textHeight` as the baseline distance, and then has two paths. If `text` contains `"\r\n"`, it draws the part before the first CRLF, keeps cutting the remainder at each further CRLF, and advances `y` by `textHeight` for every piece. Otherwise it draws the whole string on a single line. There is no notion of width anywhere: `drawText` is called with whatever substring comes out, however wide it is.

That gives three separate weaknesses. The first is that only the CRLF pair counts as a line break. Text with plain `\n` (or a lone `\r`) takes the `else` branch and goes to `drawText` in one piece, so the break characters are handed to the paint and the lines run together. The second is the trailing break: the loop explicitly breaks when the CRLF sits at the very end of the remainder, so for `"a\r\nb\r\n"` it draws `"a"` and then `"b\r\n"` in one call, with the control characters included. The third and biggest is that a long line, or any line started near the right side, is drawn past `canvas.getWidth()` and is simply cut off by the canvas bounds.

I want to lay the text out first and draw second. Layout happens in two stages. The first stage splits the text into paragraphs at CRLF, lone CR or lone LF. The second stage wraps each paragraph to the width that is left on the canvas. The draw loop then walks the resulting list and places each entry one `textHeight` below the previous one. With the layout separated out, the draw loop no longer needs the nested substring juggling, and the special case for a trailing CRLF becomes a rule of the splitter instead of a `break` inside the loop.

For the splitter I scan characters rather than chaining `String.split` calls. Each `\r` or `\n` closes the current paragraph. A `\r` immediately followed by `\n` swallows the `\n`, so a CRLF counts once. After the scan I only add the tail if something follows the last break. That means a single break at the very end adds no extra line, which matches the intent of the existing `i==str.length()-2` check without drawing the break characters. Empty paragraphs in the middle stay in the list as empty strings, so blank lines still advance `y` just as the present loop does when it draws an empty substring. `"\r\n"` alone becomes one empty line. The present code draws `""` and then `""` again one line lower, and because both are invisible the result looks the same.

For wrapping I use `TextPaint.breakText` with the paint already configured in the constructor. It returns how many leading characters fit in a given width, measured with the same size and typeface that `drawText` will use. When not everything fits, I look for the last space within that fitted prefix and break just after it, so Latin text wraps between words. Chinese text, which is the likely common case in this app, has no spaces, so it wraps at the character count that fits. That is the usual behaviour for CJK. If not even one character fits, I still take one character, so the loop always makes progress and cannot spin forever on a very narrow width.

The available width is `canvas.getWidth() - x - 2/ratio`. That mirrors the existing left inset of `2/ratio` that already sits in `x`, and it keeps wrapped text from touching the right edge. If that value is zero or negative, the paragraph is added unwrapped. This covers two situations. One is a canvas that reports no width. The other is text whose start point already lies at or beyond the right edge, where wrapping to a non-positive width would only produce one character per line. In both cases the behaviour is the same as today: the line is drawn as is.

I considered the obvious Android alternative, `StaticLayout`, which does wrapping and line breaking for you. But it computes its own line spacing and draws from the top of the layout rather than from a baseline. That would discard the hand-tuned baseline offsets (`- 4/ratio`, the `- 8/ratio` case for one size) and the `3 / ratio` extra line height for another size, which the current code clearly relies on for matching how text looks elsewhere. Doing the breaking myself with `breakText` keeps `x`, the first `y`, and `textHeight` exactly as they are computed today. Only the number of lines and what goes on each one changes.

Nothing about construction, `move`, or the size logic changes. The caller in the review drawing canvas still creates the action with `new MyText(mCurrentWidth, mCurrentColor, mCurrentRatio)` and gets the same paint setup. The output only differs where the old output was broken or off-canvas. Two new imports, `ArrayList` and `List`, are needed for the line list. The file header comment says the text is split "at CRLF", which becomes false, so it has to describe the new line-break and wrapping behaviour. The inline comment about a trailing CRLF being drawn with the last part goes away along with that loop.

Two examples make the difference concrete. For `"a\r\nb\r\n"` on a wide canvas, the present lines draw `"a"` at `y` and `"b\r\n"` at `y + textHeight`. The new lines draw `"a"` at `y` and `"b"` at `y + textHeight`, with no control characters. For `"a\nb"`, the present lines take the `else` branch and draw the full `"a\nb"` at `y`. The new lines draw `"a"` and `"b"` on two baselines.

For wrapping, suppose the canvas is 800 wide, `ratio` is 0.5 and the touch point is at `startX` 700. Then `x` is 704 and the available width is 800 − 704 − 4 = 92. With the 28.6 text size from the constructor example, a sentence like `"hello world again"` currently runs from 704 far past 800. Under the new lines, `breakText` reports how many characters fit in 92. If `"hello "` fits but `"hello w"` does not, the first line breaks after the space at index 5. Later lines continue with `"world "` and so on, each `textHeight` lower.

A test should pin down the splitter on CRLF, lone CR, lone LF, mixed endings, a trailing break, a doubled trailing break (`"a\r\n\r\n"` gives `"a"` and one empty line) and a text made only of `"\r\n"`. For wrapping, it should check that every produced line measures no wider than the limit, except single-character lines. It should also check that concatenating the lines of a paragraph gives back the paragraph unchanged, that a space-free CJK string breaks purely by width, and that a non-positive width leaves the paragraph whole. A drawing test with a mocked canvas can then confirm that successive `drawText` calls step `y` by exactly `textHeight`.

@@ -1,11 +1,15 @@
 /*
  * Draws the inherited text at the press or release point, with sizes and offsets divided by ratio,
- * splitting it into lines at CRLF.
+ * splitting it into lines at CRLF, lone CR or lone LF and wrapping each line before the canvas's
+ * right edge.
  */
 package com.lorrebex.app.android.hd.live.widget.drawtools;
 
 import android.graphics.Canvas;
 import android.text.TextPaint;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文本类
@@ -49,6 +53,8 @@
 		}
 
 		float x = (startX + 2/ratio) ;
+		// Width left for each line, keeping the same 2/ratio inset on the right; <= 0 means no wrapping.
+		float maxWidth = canvas.getWidth() - x - 2/ratio;
 		// Ascent is negative, so this baseline lies below startY, putting the text top near the
 		// touch point.
 		float y = startY - mTextPaint.ascent() - mTextPaint.descent() - 4/ratio;
@@ -60,26 +66,66 @@
 		if(mTextPaint.getTextSize() == (16.3f / ratio)) {
 			textHeight += 3 / ratio;
 		}
-		if(text.contains("\r\n")){
-			int i = text.indexOf("\r\n");
-			String str = text.substring(0, i);
-			canvas.drawText(str, x, y, mTextPaint);
-			str = text.substring(i+2);
-			while (str.contains("\r\n")) {
-				i = str.indexOf("\r\n");
-				// A CRLF at the very end stops splitting, so the last part is drawn with it in one
-				// call.
-				if(i==str.length()-2)
-					break;
-				String tmpStr = str.substring(0, i);
+		List<String> lines = new ArrayList<String>();
+		for (String paragraph : splitParagraphs(text)) {
+			wrapLine(paragraph, maxWidth, lines);
+		}
+		for (int i = 0; i < lines.size(); i++) {
+			if (i > 0) {
 				y += textHeight;
-				canvas.drawText(tmpStr, x, y, mTextPaint);
-				str = str.substring(i+2);
 			}
-			y += textHeight;
-			canvas.drawText(str, x, y, mTextPaint);
+			canvas.drawText(lines.get(i), x, y, mTextPaint);
 		}
-		else canvas.drawText(text, x, y, mTextPaint);
+	}
+
+	// Splits at CRLF, lone CR or lone LF; a line break at the very end adds no extra line.
+	private static List<String> splitParagraphs(String text) {
+		List<String> paragraphs = new ArrayList<String>();
+		int length = text.length();
+		int start = 0;
+		int i = 0;
+		while (i < length) {
+			char c = text.charAt(i);
+			if (c == '\r' || c == '\n') {
+				paragraphs.add(text.substring(start, i));
+				if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+					i++;
+				}
+				start = i + 1;
+			}
+			i++;
+		}
+		if (start < length) {
+			paragraphs.add(text.substring(start));
+		}
+		return paragraphs;
+	}
+
+	// Breaks one paragraph into lines no wider than maxWidth, preferring to break after a space.
+	// Every line keeps at least one character so a very narrow width still makes progress.
+	private void wrapLine(String paragraph, float maxWidth, List<String> out) {
+		if (maxWidth <= 0 || paragraph.isEmpty()) {
+			out.add(paragraph);
+			return;
+		}
+		String rest = paragraph;
+		while (!rest.isEmpty()) {
+			int count = mTextPaint.breakText(rest, true, maxWidth, null);
+			if (count >= rest.length()) {
+				out.add(rest);
+				return;
+			}
+			if (count <= 0) {
+				count = 1;
+			} else {
+				int space = rest.lastIndexOf(' ', count - 1);
+				if (space > 0) {
+					count = space + 1;
+				}
+			}
+			out.add(rest.substring(0, count));
+			rest = rest.substring(count);
+		}
 	}
 
 
